The feedback form accepts a description made only of spaces or line breaks and enables the commit button for it. Stray leading and trailing whitespace in either field also goes to the server as typed. Blank descriptions should be rejected, and what is sent should be trimmed.

Today isDescValid checks the raw text of user_feedback_edt_desc against 1 to 200 characters, and isContactValid checks the raw contact against 30. A description of three spaces has length 3, so it passes. updateCommitBtnStatus then enables the button, and onCommitBtnClick snapshots the untrimmed strings into qsDesc and contact. The server ends up receiving an empty-looking report. The length checks also count padding the user never meant to send, so a 200-character description with a trailing newline is refused even though its content fits.

The fix is to measure both fields after trim(), and to snapshot the trimmed text at commit time. Validation and what is sent then agree. An input filter that blocks spaces is not an option, because spaces inside a description are legitimate. Stripping the text inside the EditText would move the cursor on every keystroke, since the watchers run on each edit. Trimming only when reading keeps typing undisturbed. Both the description and the contact need it, so they behave consistently.

The length counter keeps showing the raw typed length, because that line stays as it is. Only the pass or fail decision uses the trimmed length. An empty contact still passes, because the check only caps the length at 30. The comment on the qsDesc/contact snapshot fields and the javadocs of both validators need to describe the trimming. Nothing else in the upload path changes: the presenter still receives the snapshots, and null for no pictures.

Examples: a description of "   " currently enables the button and is sent as "   ". With trimming it validates as length 0, so the button stays disabled while the counter reads 3. A description of "  app crashes \n" with contact " 123 " is currently sent exactly as typed. With trimming it is sent as "app crashes" and "123". A test should pin down that whitespace-only input keeps the button disabled and that padded input is committed trimmed.

@@ -63,8 +63,8 @@
     private List<AddPicItem> picAddList = new ArrayList<>();
 
     /**
-     * Snapshots taken at commit time, so the asynchronous upload callback sends the text as it was
-     * when the button was pressed.
+     * Trimmed snapshots taken at commit time, so the asynchronous upload callback sends the text
+     * as it was when the button was pressed, without leading or trailing whitespace.
      */
     private String qsDesc, contact;
 
@@ -197,11 +197,13 @@
     }
 
     /**
-     * Accepts 1 to 200 characters inclusive: 0 gives false, 200 gives true and 201 gives false.
-     * Each call also refreshes the length counter as a side effect.
+     * Accepts 1 to 200 characters inclusive once leading and trailing whitespace is trimmed: 0
+     * gives false, 200 gives true and 201 gives false, so a description of only spaces or line
+     * breaks fails. Each call also refreshes the length counter, which shows the raw typed length,
+     * as a side effect.
      */
     private boolean isDescValid() {
-        String strContent = user_feedback_edt_desc.getText().toString();
+        String strContent = user_feedback_edt_desc.getText().toString().trim();
         boolean isOk = true;
         if (strContent.length() < 1 || strContent.length() > 200) {
             isOk = false;
@@ -211,10 +213,11 @@
     }
 
     /**
-     * Accepts up to 30 characters, so an empty contact passes and 31 characters fail.
+     * Accepts up to 30 characters after trimming, so an empty contact passes and 31 characters
+     * fail.
      */
     private boolean isContactValid() {
-        String strContact = user_feedback_edt_contact.getText().toString();
+        String strContact = user_feedback_edt_contact.getText().toString().trim();
         boolean isOk = true;
         if (strContact.length() < 0 || strContact.length() > 30) {
             isOk = false;
@@ -246,8 +249,8 @@
             return;
         }
 
-        qsDesc = user_feedback_edt_desc.getText().toString();
-        contact = user_feedback_edt_contact.getText().toString();
+        qsDesc = user_feedback_edt_desc.getText().toString().trim();
+        contact = user_feedback_edt_contact.getText().toString().trim();
         picAddList = userFeedbackAddView.getUploadPicList();
 
         // With pictures, the upload runs first and the text is sent only from onUploadComplete.
